Taps on the vendor list's rows report the position the row had when its click listener was built. If rows are added or removed above it without a fresh bind, tapping the publisher's arrow, a vendor row or a vendor switch names the wrong row, so the wrong vendor's consent could be changed. A tap should report where the row sits at the moment it is tapped. A tap on a row that has no position in the list at that moment should be ignored. Vendor ids, and how the adapter builds the listeners, should stay as they are.

Three of the listeners here carry a position: ShowPublisherListener, VendorRowClickListener and SwitchClickListener. Each takes it as a constructor value and hands that same value to its callback on every click. The comment on SwitchClickListener admits the consequence: the position is fixed when the listener is built, so each bind needs a new listener for the row's current position. That holds only as long as every change of position comes with a bind, and RecyclerView makes no such promise.

When an adapter announces that rows were inserted or removed, RecyclerView shifts the rows below without binding them again. Their views stay on screen with the listeners they already have. Take a vendor row bound at position 5 with three rows then inserted above it: it sits at 8, but a tap on its switch still calls onItemToggled(5). VendorListFragment implements SwitchListener and probably uses that number to find the vendor, in which case the consent of whichever row now occupies 5 is changed. In a consent screen that is a poor mistake to leave possible.

VendorRowClickListener has a subtler version of the same fault. Its id comes from the item, which still belongs to the row after a shift, while its position does not. For a vendor with id 42 in the same situation, onItemChanged receives 42 together with 5, a pair that describes two different rows. Reading the position at the tap gives 42 together with 8. The id keeps coming from the item, and an item without an id is still reported as -1.

The adapter could announce every change as a full refresh, which would force new binds, but that gives up row animations and leaves the trap in place for the next person who inserts a row. Passing the view holder to the listeners would work as well, yet it changes three constructors that VendorListAdapter calls with a listener and a position. The tapped view already arrives in onClick, and from it the enclosing RecyclerView can be reached, so the lookup can live entirely behind the constructors as they stand.

The three listeners need the same lookup, so I put it in a shared base class and leave each of them with only the forwarding. The base climbs the view's parents to the nearest RecyclerView, asks it for the item view containing the tapped view, and asks for that item view's adapter position. Going through the item view matters because the switch and the arrow are looked up inside the row's item view, and getChildAdapterPosition expects a direct child of the list. Taking the nearest list is also right should this list ever sit inside another one.

RecyclerView answers NO_POSITION when a row has been removed but is still animating out, or when a full refresh is announced and the next layout has not run yet. Today a tap in that window reports the old number, so a vendor removed from position 5 would still produce a call with 5 and hit its successor. I drop the tap instead, since no position would be truthful. A SwitchCompat will already have flipped itself visually by then, but its row is either on its way out or about to be bound again, which probably sets the switch from the stored state.

When the view is null or has no RecyclerView above it, there is nothing to ask, so the position from the constructor is used as before. This keeps a direct onClick(null) meaningful: a SwitchClickListener built with 3 still reports 3. The constructor signatures and the position property of each listener stay, so the adapter's calls compile unchanged. PublisherConsentClickListener and ConsentAllClickListener send no position and have no part in this.

One assumption deserves a check. getChildAdapterPosition counts across the whole RecyclerView, so it matches the adapter's own position only if the vendor adapter is attached directly and not joined with others in a ConcatAdapter. It is probably attached directly. The comments have to follow as well: the file header says the listeners pass on the position they were built with, and the note on SwitchClickListener says each bind needs a new one. Both would become false, and the two interfaces should state what their positions now mean.

A test should lay out a RecyclerView with a few rows, insert rows above a bound one with notifyItemRangeInserted, run layout and click, expecting the shifted position from all three listeners, with the vendor's own id beside it for the row tap. A second case should remove a row and click its view before layout, expecting no callback at all. A third should call onClick with null and with a view that has no parent, expecting the constructor's position.

@@ -1,8 +1,9 @@
 /*
  * View holders for the vendor list's publisher row and vendor rows, plus click listeners that
  * forward taps to PublisherListener or SwitchListener. The consent-all listener shares a mutable
- * Boolean box with whoever built it, so the flip it makes is seen outside the click. The other
- * listeners only pass on the position or id they were built with.
+ * Boolean box with whoever built it, so the flip it makes is seen outside the click. The
+ * listeners that report a position look it up when the row is tapped, because a row can move
+ * after it was bound.
  */
 package app.privacy.manager.ui.adapters.rows
 
@@ -15,14 +16,20 @@
 import com.selmemex.mobilesdk.model.configuration.LangLocalization
 import kotlin.jvm.internal.Ref
 
-/** The vendor list's publisher row: consent to all, the publisher's switch, its details. */
+/**
+ * The vendor list's publisher row: consent to all, the publisher's switch, its details. A
+ * section's position is the one its row holds when it is tapped.
+ */
 interface PublisherListener {
     fun setAllVendorsTurned(turned: Boolean)
     fun toggleConsentAll()
     fun onSectionToggled(position: Int)
 }
 
-/** A vendor row's switch, or the row itself (its details). */
+/**
+ * A vendor row's switch, or the row itself (its details). Positions are the ones the row holds
+ * when it is tapped.
+ */
 interface SwitchListener {
     fun onItemToggled(position: Int)
     fun onItemChanged(vendorId: Int, position: Int)
@@ -42,6 +49,30 @@
     val rowLayout: View = itemView.findViewById(R.id.pmVendorRow)
     val consentSwitch: SwitchCompat = itemView.findViewById(R.id.pmVendorSwitch)
     val subtitleView: TextView = itemView.findViewById(R.id.pmVendorSubtitleTv)
+}
+
+/**
+ * A tap on a list row, reported with the position the row holds at that moment. Rows added or
+ * removed above a row move it without a new bind, so [boundPosition] may be out of date by then.
+ * It is used only when the tapped view is not inside a RecyclerView.
+ */
+abstract class RowClickListener(private val boundPosition: Int) : View.OnClickListener {
+    protected abstract fun onRowClick(currentPosition: Int)
+
+    final override fun onClick(v: View?) {
+        val currentPosition = findPosition(v)
+        // A row that was removed, or that waits for a full refresh, has no position to report.
+        if (currentPosition != RecyclerView.NO_POSITION) onRowClick(currentPosition)
+    }
+
+    private fun findPosition(v: View?): Int {
+        if (v == null) return boundPosition
+        val list = generateSequence(v.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return boundPosition
+        val row = list.findContainingItemView(v) ?: return boundPosition
+        return list.getChildAdapterPosition(row)
+    }
 }
 
 /** Consent to all / revoke all: flips the state, its label, and every vendor. */
@@ -64,21 +95,17 @@
     override fun onClick(v: View?) = listener.toggleConsentAll()
 }
 
-class ShowPublisherListener(val listener: PublisherListener, val position: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = listener.onSectionToggled(position)
+class ShowPublisherListener(val listener: PublisherListener, val position: Int) : RowClickListener(position) {
+    override fun onRowClick(currentPosition: Int) = listener.onSectionToggled(currentPosition)
 }
 
-class VendorRowClickListener(val listener: SwitchListener, val item: VendorAdapterItem, val position: Int) : View.OnClickListener {
+class VendorRowClickListener(val listener: SwitchListener, val item: VendorAdapterItem, val position: Int) : RowClickListener(position) {
     /**
      * A vendor item without an id is reported as -1.
      */
-    override fun onClick(v: View?) = listener.onItemChanged(item.id ?: -1, position)
+    override fun onRowClick(currentPosition: Int) = listener.onItemChanged(item.id ?: -1, currentPosition)
 }
 
-class SwitchClickListener(val listener: SwitchListener, val position: Int) : View.OnClickListener {
-    /**
-     * The position is fixed when this listener is built, so each bind needs a new listener for the
-     * row's current position.
-     */
-    override fun onClick(v: View?) = listener.onItemToggled(position)
+class SwitchClickListener(val listener: SwitchListener, val position: Int) : RowClickListener(position) {
+    override fun onRowClick(currentPosition: Int) = listener.onItemToggled(currentPosition)
 }
